The image viewer test claims to tap the page on screen, but it taps whatever view happens to be the pager's first child. The pager orders its child views by creation, not by position, so the close-on-tap check may exercise a page the user cannot see. It should tap the page actually shown.

At the end of imagesPageWithTheirNamesAsTitle the test pages back to item 0 and then calls tap(pager.getChildAt(0)). The comment above it says "A tap on the shown page closes the viewer". That only holds if child index 0 is the page at position 0, and a ViewPager gives no such promise. It adds page views in the order the adapter instantiates them. Here the viewer opens at "postion" 1, so the page for 身份证反面.png is probably created and added first, and the page for 身份证正面.png after it as the offscreen neighbour. After setCurrentItem(0, false), getChildAt(0) is then most likely the off-screen second image, not the first one on screen.

The assertion still passes if every page closes the viewer, so the test shows nothing about the page the user sees. A bug where only the first-created page gets the click listener, or where listeners are bound to the wrong position, would go unnoticed.

I could hard-code getChildAt(1), but that swaps one assumption about creation order for another and breaks as soon as the offscreen limit or adapter changes. ViewPager.LayoutParams carries a position, but that field is not public. The sturdy rule is geometric. The shown page is the child whose left edge equals the pager's scrollX, because the pager scrolls to width times current item and lays each page at width times its position. I will put that lookup in a small helper and tap its result. If the pager has no width, every page sits at left 0 and the lookup would be meaningless, so the helper asserts a positive width first. If no child lines up, it fails loudly rather than tapping something arbitrary.

For example, at current item 0 with a width of 320, scrollX is 0. The page at position 0 has left 0 and the one at position 1 has left 320. Today the test taps child 0, which is probably the page at left 320. With the helper it taps the page at left 0, the one titled 身份证正面.png. The title and paging assertions stay as they are.

@@ -52,6 +52,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachDownloadActivity.class)
                 .putExtra("fileName", FlowFileUtils.firstShowKey(bean)).putExtra("url", FlowFileUtils.showLabel(bean));
         return launch(AttachDownloadActivity.class, intent);
+    }
+
+    /** The page on screen: ViewPager orders its children by creation, so the index alone says nothing. */
+    private static View shownPage(ViewPager pager) {
+        // Each page is laid out at its position times the pager's width, and the pager scrolls to
+        // the current item, so the shown page is the child whose left edge meets the scroll.
+        assertTrue("the pager must be laid out", pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is shown at scroll " + pager.getScrollX());
     }
 
     @Test
@@ -113,7 +127,8 @@
         assertEquals("身份证正面.png", title.getTitle());
 
         // A tap on the shown page closes the viewer.
-        tap(pager.getChildAt(0));
+        // Tap the page actually on screen, not whichever page view was created first.
+        tap(shownPage(pager));
         assertTrue("a tap closes the viewer", screen.isFinishing());
     }
 }
